The startup tests for the add-on leave gaps. When the main app is signed with another key, the tests only check that some dialog appears. They never check its texts or what confirming and cancelling it do, even though the user sees the same dialog as in the missing case. The launch and market tests never check that only one intent was started. Nothing shows that a different package signed with the add-on's key fails to count as the main app. The dialog checks are also copied inline, which makes adding these cases clumsy.

The test class drives CardioTrainerProActivity through creation and resume with Robolectric's setup. It then looks at what the activity did: which intent it started, whether it is finishing, and which alert dialog is showing. There are four cases today. The main app is installed with the add-on's key. The main app is missing, and the dialog is confirmed. The main app is missing, and the dialog is cancelled with back. The main app is installed with OTHER_KEY.

The weakest of these is the other-key case. Its own comment says the expected result matches the missing case. The test only asserts three things: that the latest alert dialog is showing, that no intent was started, and that the activity is not finishing. It never checks that the dialog is the install dialog with the install title, message and button text. It never presses the button or cancels the dialog. A user whose main app was signed with another key goes through exactly the same choice as someone without the main app. So the behaviour that matters to them, being sent to the market page or having the add-on close, is untested for their situation.

The second gap concerns how many intents are started. getNextStartedActivity pops one intent off the shadow's queue. In the launch test and the market test, only the first intent is read. If the activity started the launcher intent and then something else, or started the market page twice, both tests would still pass. One more call to getNextStartedActivity, asserted to be null, pins down that exactly one intent went out.

The third gap concerns which package counts as the main app. Every install call so far uses MAIN_APP itself. No case shows that another package, even one carrying the add-on's key, leaves the activity still asking for an install. That is the other half of the signature rule. The key alone must not be enough; it has to be on the main app's package.

To cover the other-key confirm and cancel paths without copying a dozen lines twice more, I pull the repeated sequences into three private static helpers next to start. The first checks that the install dialog is up: it is showing, the activity is not finishing, and the title, message and positive button text match the install strings. The second confirms the dialog and checks the market page result. It clicks the positive button, idles the main looper, reads the VIEW intent and its market data string, asserts no further intent, and then asserts the dialog is gone and the activity is finishing. The third cancels the dialog with onBackPressed, idles the looper, and asserts the dialog is gone, the activity is finishing and nothing was started. The existing missing and cancel tests then call these helpers. Every assertion they make today is kept, so no check is loosened. The missing test keeps its own market assertions through the helper and gains the one-intent check.

I considered writing the new other-key tests out in full instead. That would make the file noticeably longer, and the duplication would invite drift. If the install dialog's texts ever changed, three places would need the same update, and one could easily be missed. The helpers take the activity and the dialog as arguments rather than looking them up themselves. That keeps each test's setup readable at a glance: install or not, start, fetch the dialog, then check.

The cancel test also gets sharper. Today it fetches the dialog and immediately presses back. It never confirms that the dialog was the install dialog, or that the activity was still open before the user chose. Calling the dialog-shown helper first establishes the before state. That makes the later finish assertion meaningful, because the finish is then clearly a result of the cancel and not something that already happened at startup.

The comment in the market test that contrasts this add-on with MoveYourBotLauncher moves into the confirm helper. I reword it there so it states only what this test relies on: the add-on finishes after sending the user to the market instead of staying open. The comment about idling the looper after the click moves with the click itself. The other-key test's comment still holds. Its expected result is still a dialog, no started intent and the add-on left open. The last of these is now asserted inside the dialog-shown helper, not on its own line.

For the foreign-package case, I install MAIN_APP plus ".other" with ADD_ON_KEY and start the activity. The expected result is the install dialog with the add-on still open and nothing started. I name the suffix so that the package name starts with the main app's name. That way, a lookup that matched by prefix instead of by exact name would show up as a failure. I phrase the test's comment as an expectation, not as a claim about how the activity looks packages up. The activity's lookup is probably an exact package query, but the test should hold either way.

Take two concrete inputs. Suppose the main app is installed with OTHER_KEY and the dialog is confirmed. Today no test presses the button, so any result passes. With the new case, the started intent must have the action android.intent.action.VIEW and the data string market://details?id=com.lorbebex.CardioTrainer. A second getNextStartedActivity must return null, the dialog must no longer be showing, and isFinishing must be true. Now suppose the main app is installed with ADD_ON_KEY. Today the test reads the BeforeBeginActivity launcher intent and stops. With the sharpened test, a second getNextStartedActivity must also return null.

There are a few edge cases. The one-intent checks rely on getNextStartedActivity popping the queue, which is how the existing tests already use it. A null result on the second call therefore means nothing else was started. ShadowAlertDialog.getLatestAlertDialog is reset between tests by the Robolectric runner. Each new test therefore sees only the dialog its own start produced, and the order of tests does not matter. The helpers idle the main looper exactly where the current tests do, after the click and after the back press. Timing behaves as before.

Nothing outside this class depends on it. The helpers are private, and the existing test method names stay unchanged. The class header comment gets one sentence saying that another package signed with the add-on's key does not stand in for the main app, so the summary matches the cases below it. No new imports are needed. Every call in the helpers and new tests already appears in the file in the same form: Activity, AlertDialog, Intent, Looper, shadowOf, the assert methods, InstalledApps.install and its two keys.

Together the suite then pins down three things. The activity starts at most one intent in each path. A main app with the wrong key gets the full install flow, both confirm and cancel, identical to a missing one. The add-on's key on some other package does not unlock the launch path.

@@ -4,7 +4,7 @@
  * activity the way a home-screen launcher would and then finishes. If the main app is missing, or
  * signed with another key, it shows an install dialog instead. Confirming that dialog opens the
  * market page and finishes the add-on, and cancelling it finishes the add-on without starting
- * anything.
+ * anything. Another package signed with the add-on's key does not stand in for the main app.
  */
 package com.lorbebex.CardioTrainer.pro_feature;
 
@@ -55,6 +55,53 @@
 		return Robolectric.buildActivity(CardioTrainerProActivity.class).setup().get();
 	}
 
+	/**
+	 * Checks that the install dialog is up with its expected texts and that the add-on is still
+	 * open.
+	 */
+	private static void assertInstallDialogShown(Activity activity, AlertDialog dialog) {
+		assertTrue(dialog.isShowing());
+		// While the dialog is up, the add-on stays open; it finishes only after the user chooses.
+		assertFalse(activity.isFinishing());
+		assertEquals(activity.getString(R.string.install_dialog_title), shadowOf(dialog).getTitle());
+		assertEquals(activity.getString(R.string.install_dialog_msg), shadowOf(dialog).getMessage());
+		assertEquals(activity.getString(R.string.install_dialog_button_text),
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+	}
+
+	/**
+	 * Confirms the install dialog and checks that exactly one intent, the main app's market page,
+	 * was started and that the add-on finished.
+	 */
+	private static void confirmAndAssertMarketPageOpened(Activity activity, AlertDialog dialog) {
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The click's work runs on the main looper, so the looper is idled before the started
+		// intent and the finish state are read.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("market://details?id=" + MAIN_APP, intent.getDataString());
+		// Only the market page is opened; nothing else is started alongside it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(dialog.isShowing());
+		// The add-on finishes after sending the user to the market instead of staying open.
+		assertTrue(activity.isFinishing());
+	}
+
+	/**
+	 * Cancels the install dialog with back and checks that the add-on finished without starting
+	 * anything.
+	 */
+	private static void cancelAndAssertFinishedWithoutStarting(Activity activity, AlertDialog dialog) {
+		dialog.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(dialog.isShowing());
+		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void mainAppWithSameKeyIsStartedLikeTheLauncherAndAddOnFinishes() {
 		InstalledApps.install(context, MAIN_APP, InstalledApps.ADD_ON_KEY);
@@ -67,6 +114,8 @@
 		// The flags are compared exactly, so any extra flag the activity adds would fail this
 		// check.
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, intent.getFlags());
+		// The main app is started once and nothing else is started with it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(activity.isFinishing());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
@@ -75,26 +124,8 @@
 	public void mainAppMissingShowsInstallDialogWhoseButtonOpensItsMarketPage() {
 		Activity activity = start();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		// While the dialog is up, the add-on stays open; it finishes only after the user chooses.
-		assertFalse(activity.isFinishing());
-		assertEquals(activity.getString(R.string.install_dialog_title), shadowOf(dialog).getTitle());
-		assertEquals(activity.getString(R.string.install_dialog_msg), shadowOf(dialog).getMessage());
-		assertEquals(activity.getString(R.string.install_dialog_button_text),
-				dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
-
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// The click's work runs on the main looper, so the looper is idled before the started
-		// intent and the finish state are read.
-		shadowOf(Looper.getMainLooper()).idle();
-
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals("market://details?id=" + MAIN_APP, intent.getDataString());
-		assertFalse(dialog.isShowing());
-		// Here the add-on finishes after sending the user to the market, which is the opposite of
-		// MoveYourBotLauncher, where the caller stays open.
-		assertTrue(activity.isFinishing());
+		assertInstallDialogShown(activity, dialog);
+		confirmAndAssertMarketPageOpened(activity, dialog);
 	}
 
 	@Test
@@ -102,14 +133,11 @@
 		Activity activity = start();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 
+		assertInstallDialogShown(activity, dialog);
+
 		// Pressing back on the dialog cancels it, and cancelling is expected to finish the add-on
 		// as well.
-		dialog.onBackPressed();
-		shadowOf(Looper.getMainLooper()).idle();
-
-		assertFalse(dialog.isShowing());
-		assertTrue(activity.isFinishing());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		cancelAndAssertFinishedWithoutStarting(activity, dialog);
 	}
 
 	@Test
@@ -119,8 +147,37 @@
 		InstalledApps.install(context, MAIN_APP, InstalledApps.OTHER_KEY);
 		Activity activity = start();
 
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertInstallDialogShown(activity, dialog);
 		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void confirmingTheInstallDialogForMainAppWithAnotherKeyOpensItsMarketPage() {
+		// A main app signed with another key gets the same install dialog, so confirming it is
+		// expected to lead to the same market page as in the missing case.
+		InstalledApps.install(context, MAIN_APP, InstalledApps.OTHER_KEY);
+		Activity activity = start();
+
+		confirmAndAssertMarketPageOpened(activity, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void cancellingTheInstallDialogForMainAppWithAnotherKeyFinishesTheAddOn() {
+		InstalledApps.install(context, MAIN_APP, InstalledApps.OTHER_KEY);
+		Activity activity = start();
+
+		cancelAndAssertFinishedWithoutStarting(activity, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void otherPackageWithSameKeyDoesNotCountAsTheMainApp() {
+		// A package whose name only starts with the main app's name, even when signed with the
+		// add-on's key, is expected to leave the add-on asking for the install.
+		InstalledApps.install(context, MAIN_APP + ".other", InstalledApps.ADD_ON_KEY);
+		Activity activity = start();
+
+		assertInstallDialogShown(activity, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
